The background token request is harder to read than its job warrants. The two OAuth scopes are buried in a hand-joined literal in the middle of the request, and the result travels through a variable that starts as null and is reassigned on success. Make the requested scopes and the success and failure outcomes obvious at a glance, with the same scopes requested and the same results returned.

doInBackground declares authToken as null, enters the try, assembles scopeString from two literals, and then assigns the token. The return sits after the last catch and hands back whatever the variable holds. To know what that return means, I have to trace the variable back through every handler and confirm that none of them touches it. The comment above the return exists mainly to do that tracing for the reader, which is a sign that the control flow isn't saying it.

The scope text has a similar problem. It is fixed, yet it is built as a local inside the try, as if it were part of what can fail. The oauth2: prefix is fused to the first scope, and the separating space is the last character of the first literal, just before the closing quote. Someone changing a scope could easily lose that space and run the two scopes together. Giving each scope its own constant, and spelling out the prefix and the space where they are combined, makes the format visible. The try then contains only the request and the comment explaining its notification behaviour.

For the result, I return the token straight from the try and return null after the handlers. Putting a null return in every catch would also work, but it repeats the same outcome three times, while a single one after them keeps the failure result in one place. For the scopes I considered joining a list at run time, but with two fixed values that adds work and buys nothing. Plain concatenation of constant strings is still a compile-time constant, so the request receives exactly the same text: oauth2:, the scope ending in dragonfly, one space, and the scope ending in streetviewpublish.

Take an account for which the request yields "abc". Today authToken goes from null to "abc" and is returned at the bottom; afterwards "abc" is returned directly from the try. If the request throws an IOException instead, authToken is never assigned and null comes back today; afterwards the handler logs, execution falls through, and the explicit null is returned. An exception that none of the handlers catches still leaves the method in both forms, and the argument check stays ahead of the try, so passing two names still fails before any request is made. The closing comment speaks of authToken still being null, which stops making sense once the variable is gone, so it has to be reworded while keeping the advice to callers about null.

The rest of the program obtains AuthTokenRetriever through its constructor and providers, and nothing here alters that; the new constants are private. A test worth having would pin the exact scope string passed to getTokenWithNotification, including the single space, and check that a returned token comes back unchanged while each of the three caught exceptions gives null. Intercepting that static call probably needs a shadow or a static mock, so the test setup still has to be checked.

@@ -24,6 +24,15 @@
  */
 @SuppressLint("StaticFieldLeak")
 class AuthTokenRetriever$GetAuthTokenTask extends AsyncTask<String, Void, String> {
+    private static final String DRAGONFLY_SCOPE = "https://www.googleapis.com/auth/dragonfly";
+    private static final String STREET_VIEW_PUBLISH_SCOPE =
+            "https://www.googleapis.com/auth/streetviewpublish";
+
+    // The scopes follow the oauth2: prefix and are separated by a space, so one token is issued
+    // that is valid for both APIs.
+    private static final String TOKEN_SCOPE =
+            "oauth2:" + DRAGONFLY_SCOPE + " " + STREET_VIEW_PUBLISH_SCOPE;
+
     private final Context context;
 
     AuthTokenRetriever$GetAuthTokenTask(Context context) {
@@ -37,18 +46,12 @@
         Preconditions.checkArgument(accounts.length == 1);
         String email = accounts[0];
 
-        String authToken = null;
-
         try {
-            // The scopes follow the oauth2: prefix and are separated by a space, so one token is
-            // issued that is valid for both APIs.
-            String scopeString = "oauth2:https://www.googleapis.com/auth/dragonfly "
-                    + "https://www.googleapis.com/auth/streetviewpublish";
             // With this variant, recoverable problems such as missing consent are shown to the
             // user as a system notification, and the call throws UserRecoverableNotifiedException
             // instead of returning a token.
-            authToken = GoogleAuthUtil.getTokenWithNotification(
-                    context, email, scopeString, new Bundle());
+            return GoogleAuthUtil.getTokenWithNotification(
+                    context, email, TOKEN_SCOPE, new Bundle());
         } catch (UserRecoverableNotifiedException e) {
             AuthTokenRetriever.logger.b().a(e)
                     .a("com/google/android/apps/dragonfly/auth/AuthTokenRetriever$GetAuthTokenTask", "a", 136, "PG")
@@ -63,9 +66,9 @@
                     .a("Unable to authenticate user");
         }
 
-        // authToken is still null after any of the three caught failures, so callers must treat
-        // null as meaning that no token is available.
-        return authToken;
+        // Only the three caught failures reach this point, so callers must treat null as meaning
+        // that no token is available.
+        return null;
     }
 
     @Override
